The alarm hub screens stop navigating once the activity is recreated, for example by a rotation or when the system restores it after killing the process. The screen the user was on comes back, but the navigation controller behind it has no graph, so the next move to another hub screen fails. This affects both hub setup and hub settings. After a recreation, users should be able to continue from the screen they had reached, with the back stack intact. A first launch must keep opening the same start screen with the same arguments as today.

Today the navigation host and its graph are both built inside the `savedInstanceState == null` branch. The comment above that branch justifies this by saying that the fragment manager restores the host and its graph after recreation. Only the first half of that is true. The fragment manager does recreate the `NavHostFragment`, along with the screen inside it. The graph, however, reaches the controller here as an object, through `setGraph(graph, intent.extras)`. `NavHostFragment` can set a graph again by itself only when it knows the graph's resource id, which it saves if it was created with one. This host comes from the plain `NavHostFragment()` constructor, so it has no id to save.

The effect is easy to miss, because the restored screen looks right. `NavController` holds its saved back stack until a graph is set, and after a recreation nothing sets one. Reading the controller's graph or navigating by id then throws an `IllegalStateException`. How soon a user meets this depends on the individual screens. A screen that navigates only on a button press probably fails at that press.

Take a settings intent with the hub id "hub-7". On first creation `savedInstanceState` is null, so the graph starts at `alarmDeviceSettingsHubSettings`, and that stays the same. After a rotation `savedInstanceState` is not null, so the present code selects "hub-7" in the view model, skips the whole branch and leaves the controller without a graph. With the new code the restored host is found, the graph is inflated with the same start destination, and `setGraph` puts the saved back stack back. For a setup intent `hubId` is null and the start is `createAlarmHub`. If the user had already gone one screen further, that screen remains the current destination after a rotation, because a restored back stack takes precedence over navigating to the start.

I considered `NavHostFragment.create` with the graph's resource id, since the host would then restore the graph without help. It doesn't fit, because the start destination depends on the intent and is changed on the inflated graph before it is set. A host that inflates the resource itself would use the start written in the XML for both kinds of intent. Splitting the graph into two resources would solve that, but it means a second graph to maintain for something one line decides here. Setting the graph in code on every create is the usual pattern for a start destination chosen at run time.

So creating the host and setting the graph become two separate steps. The host must not be created again on recreation, because replacing it would discard the restored screens and their state. I therefore look it up by `R.id.alarm_hub_nav_host` and create one only if the lookup finds nothing. By the time `super.onCreate` returns, a restored host has run its own `onCreate`, so its `navController` is usable, just as it is after `commitNow` for a new host. The lookup also says more directly what matters than a null check on `savedInstanceState`: if state exists but holds no host, one is still created. The graph step runs in both cases.

The order within the graph step has to stay as it is: the start destination is chosen first, then `setGraph` is called with `intent.extras`. On a fresh launch `setGraph` navigates at once and hands those extras to the start screen. After a recreation the activity gets its intent back, so the same start destination is chosen, and the back stack entries bring their own saved arguments. `selectHub` still runs before the graph is set.

`AlarmHubJobsTest` already builds the activity from `createSettingsIntent` and runs it through Robolectric's `setup()`, which follows the first-launch path. What is needed besides is a test that recreates the activity and then checks that the controller has a graph and the same current destination as before. It should do so once for each kind of intent, and once after navigating away from the start, so that a version which merely returns to the start screen fails. Checking that the restored host is reused would also catch an accidental replacement.

@@ -4,6 +4,9 @@
  * the settings view model is told which hub to read and the graph starts at the hub settings. An
  * intent from createSetupIntent has no hub id, so the graph starts at hub creation. In both cases
  * the intent extras become the start destination's arguments.
+ *
+ * Because the graph is adjusted in code, the navigation host cannot restore it by itself. The graph
+ * is set again from the intent on every create, and the saved back stack is then put back on it.
  */
 package com.bradalia.luna.alarms
 
@@ -13,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.bradalia.luna.R
 import com.bradalia.luna.alarms.deviceSettings.AlarmDeviceSettingsViewModel
@@ -31,19 +35,30 @@
         if (hubId != null) {
             ViewModelProvider(this, AlarmDeviceSettingsViewModelFactory())[AlarmDeviceSettingsViewModel::class.java].selectHub(hubId)
         }
-        // After recreation the fragment manager restores the host and its graph, so they are built
-        // only on first creation.
-        if (savedInstanceState == null) {
-            val host = NavHostFragment()
-            // commitNow attaches the host at once, so its navController is usable on the next
-            // lines.
-            supportFragmentManager.beginTransaction().replace(R.id.alarm_hub_nav_host, host).setPrimaryNavigationFragment(host).commitNow()
-            val graph = host.navController.navInflater.inflate(R.xml.alarm_hub_navigation_graph)
-            // The start destination is chosen before setGraph, since setGraph navigates to it
-            // straight away.
-            graph.setStartDestination(if (hubId != null) R.id.alarmDeviceSettingsHubSettings else R.id.createAlarmHub)
-            host.navController.setGraph(graph, intent.extras)
+        // After recreation the fragment manager restores the host and its screens, but not the
+        // graph, so the graph is set on every create.
+        setHubGraph(findOrAddNavHost().navController, hubId)
+    }
+
+    /** Returns the host restored by the fragment manager, or attaches a new one if there is none. */
+    private fun findOrAddNavHost(): NavHostFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.alarm_hub_nav_host) as NavHostFragment?
+        if (restored != null) {
+            return restored
         }
+        val host = NavHostFragment()
+        // commitNow attaches the host at once, so its navController is usable by the caller.
+        supportFragmentManager.beginTransaction().replace(R.id.alarm_hub_nav_host, host).setPrimaryNavigationFragment(host).commitNow()
+        return host
+    }
+
+    /** Starts the graph at the hub settings if there is a hub id, and at hub creation otherwise. */
+    private fun setHubGraph(navController: NavController, hubId: String?) {
+        val graph = navController.navInflater.inflate(R.xml.alarm_hub_navigation_graph)
+        // The start destination is chosen before setGraph, since setGraph navigates to it straight
+        // away, unless it has a saved back stack to put back.
+        graph.setStartDestination(if (hubId != null) R.id.alarmDeviceSettingsHubSettings else R.id.createAlarmHub)
+        navController.setGraph(graph, intent.extras)
     }
 
     companion object {
